The playing and recommended ad requests must send the same five query keys, but each endpoint spells every key out for itself. A typo or rename in one would still compile, and that endpoint would quietly send a different key. Each key should be written down once for both endpoints. The requests sent and the existing method signatures must stay exactly as they are.

Both atends and getList take platform, deviceIdentity, appId, mediaUserId and sign, in the same order and with the same types. The comment above them says they share one signature and differ only in path. The declarations don't enforce that, though: the keys are ten separate string literals, five per method, that only happen to agree. The compiler sees nothing but strings inside @Query. If someone wrote "mediaUserID" in getList alone, the file would still build, atends would keep working, and the recommend call would send a key the server probably does not recognise.

I want each key written once and used by both methods. Annotation arguments have to be compile-time constants, and a String field in an interface initialised with a literal is one, so @Query(QUERY_PLATFORM) compiles to the same annotation value as @Query("platform"). Retrofit reads that value at run time and cannot tell the two apart. Interface fields are implicitly public, static and final, so the declarations need no modifiers. They do become reachable from outside the interface, which is why I give them a common QUERY_ prefix: next to the nested types it is then clear what they are for.

The signature offers other ways to remove the repetition, and I am passing on them. A single @QueryMap parameter would replace all five, but every caller would have to build a map, and the int and String types would no longer be checked. Merging the two methods into one that takes the path as an argument would remove names that callers may use. The two @GET addresses also share a prefix, but each reads well as a complete address and the differing last segment is easy to see, so I leave them alone.

For a concrete case, take platform 1, deviceIdentity "abc", appId 7, mediaUserId 42 and sign "s". Today atends produces the query platform=1&deviceIdentity=abc&appId=7&mediaUserId=42&sign=s, and getList produces the same query on its own path. With the shared constants both produce exactly that string, because the values, the parameter order and the types are all unchanged. If deviceIdentity is null, that key is left out before and after, since the handling of nulls depends on the argument and not on where the key name comes from. The difference only shows when a key is changed: correcting QUERY_SIGN, say, reaches both requests at once, where today it takes two matching corrections.

A useful test would create the service with Retrofit, call both methods with the values above and inspect request().url() on each returned Call, which needs no network. It should check the literal key names and their order, not refer to the constants, because otherwise a wrong constant would pass unnoticed. It should also check that the two query strings are equal while the paths end in playing and recommend. The method names, parameter lists and return types stay as they are, so existing callers need no adjustment.

@@ -15,6 +15,15 @@
 import retrofit2.http.Query;
 
 public interface YuwanServiceBackend {
+
+    /**
+     * Query keys sent by both atends and getList. The server reads these exact names.
+     */
+    String QUERY_PLATFORM = "platform";
+    String QUERY_DEVICE_IDENTITY = "deviceIdentity";
+    String QUERY_APP_ID = "appId";
+    String QUERY_MEDIA_USER_ID = "mediaUserId";
+    String QUERY_SIGN = "sign";
 
 
     /**
@@ -68,16 +77,16 @@
      * int parameters are always sent, and a null String is left out.
      */
     @GET("https://yuwanapi.xinliangxiang.com/v2/advert-list/playing")
-    Call<YuwanServiceBackend.GetListRes> atends(@Query("platform") int platform,
-                                                @Query("deviceIdentity") String deviceIdentity,
-                                                @Query("appId") int appId,
-                                                @Query("mediaUserId") int mediaUserId,
-                                                @Query("sign") String sign);
+    Call<YuwanServiceBackend.GetListRes> atends(@Query(QUERY_PLATFORM) int platform,
+                                                @Query(QUERY_DEVICE_IDENTITY) String deviceIdentity,
+                                                @Query(QUERY_APP_ID) int appId,
+                                                @Query(QUERY_MEDIA_USER_ID) int mediaUserId,
+                                                @Query(QUERY_SIGN) String sign);
 
     @GET("https://yuwanapi.xinliangxiang.com/v2/advert-list/recommend")
-    Call<YuwanServiceBackend.GetListRes> getList(@Query("platform") int platform,
-                                                 @Query("deviceIdentity") String deviceIdentity,
-                                                 @Query("appId") int appId,
-                                                 @Query("mediaUserId") int mediaUserId,
-                                                 @Query("sign") String sign);
+    Call<YuwanServiceBackend.GetListRes> getList(@Query(QUERY_PLATFORM) int platform,
+                                                 @Query(QUERY_DEVICE_IDENTITY) String deviceIdentity,
+                                                 @Query(QUERY_APP_ID) int appId,
+                                                 @Query(QUERY_MEDIA_USER_ID) int mediaUserId,
+                                                 @Query(QUERY_SIGN) String sign);
 }
